In `PlannedResp`, the single `planned` element is described by bare literals spread across the class. Index 0, seen-mask bit 1 and the name `"planned"` each appear on their own in the constructor, the descriptor setup, `deserialize`, `serialize` and `childSerializers`. Nothing ties them together, so one could be changed without the others.

The decode loop is also hard to follow. It runs on a separate `reading` flag with a `continue` instead of stopping on the end marker.

Wanted:
- The name, index and bit are defined once and used everywhere.
- The decode loop reads plainly.
- The encoded form, the errors raised and the decoded values stay exactly as they are.

Today `PlannedResp` describes its one element, `planned`, in five places. None of them refers to the others.

- The constructor tests `seen & 1` against 1 and passes 1 as the required mask to `M_2.e`.
- The static block of `$serializer` registers the element with `generated.m("planned", false)`.
- `deserialize` compares the index from `input.s` against 0, reads through `childSerializers[0]` at position 0, and then sets `seen = 1`.
- `serialize` writes at position 0 through `PlannedResp.$childSerializers[0]`.
- `childSerializers` builds a fresh array around `PlannedResp.$childSerializers[0]`.

Each literal is correct on its own. Together they encode one fact: the `planned` element sits at index 0 and is tracked by bit 1 of the seen mask. That fact is written out separately five times.

The cause is that nothing names the element's position or its bit. The bit has to equal `1 << index`. The constructor's required mask has to equal the bit that `deserialize` sets. The index `deserialize` accepts has to match the index `serialize` writes and the index used for the descriptor entry. Today a reader checks all of this by eye. The `$childSerializers` Javadoc even has to say in prose that index 0 matches `planned`, because the code does not.

The loop in `deserialize` adds a second kind of awkwardness. It keeps an `int reading = 1` purely as a loop condition. It calls `input.s` at the top of each pass and branches on `index != -1`. In that branch it reads and then uses `continue` to skip the one statement that clears `reading`. The -1 case falls through to `reading = 0` and the loop ends. The same control flow is simply "keep asking for the next index until it is -1". The flag, the `continue` and the outer `if` only hide that.

I want three private static constants in `PlannedResp`:
- `PLANNED_NAME` holding `"planned"`;
- `PLANNED_INDEX` holding 0;
- `PLANNED_MASK` defined as `1 << PLANNED_INDEX`, so the bit follows from the index rather than being restated.

All three are compile-time constants. That means the static initializer of `$serializer` can use `PLANNED_NAME` without any dependence on when `PlannedResp` itself is initialized, and the nested class can use the private members of its enclosing class directly. They stay private because nothing outside this class should depend on them. The public surface is unchanged: `$childSerializers`, `planned`, `serializer()`, `Companion` and `$serializer.INSTANCE` all keep their names and types. So the `decodeFromString(PlannedResp.serializer(), ...).planned` calls in the two API clients compile and behave exactly as before.

The constructor then tests `(seen & PLANNED_MASK) != PLANNED_MASK` and passes `PLANNED_MASK` to `M_2.e`. The values are identical to today's 1 and 1. Since the comment there already explains the single bit, I only adjust it to name the constant.

In `deserialize`, I drop the local copy of the whole `$childSerializers` array. I fetch `$childSerializers[PLANNED_INDEX]` once into a local and hand that to `input.i`.

The loop becomes a `for` that initialises `index` from `input.s(descriptor)`, runs while `index != -1`, and fetches the next index at the end of each pass. The body keeps the same order as today:
- an index other than `PLANNED_INDEX` throws `D4.c_2(index)`;
- otherwise the list is read with the previous `list` passed in, and `seen |= PLANNED_MASK` records the element.

The `|=` matters more in spirit than in value. With a single bit, `seen |= 1` and `seen = 1` give the same result. But `|=` is the form that stays right if the mask ever has more than one field. The explanatory comment moves above the loop and speaks of the planned bit rather than the literal 1.

I considered keeping the `while` and just deleting the flag by using `break` on -1. That still needs an infinite loop header with an exit hidden in the body. The `for` form puts the termination condition where a reader looks for it.

I also considered wrapping the required-field check in a helper. With one field and one call site, that adds indirection without removing anything, so I leave it inline.

For `childSerializers` there is a cleaner answer than indexing at all: return `PlannedResp.$childSerializers.clone()`. An array clone is a fresh one-element `KSerializer[]` holding the same shared `ArrayListSerializer` instance as today. So callers still get a new array they may not alias, and the element is still the one instance that `deserialize` and `serialize` use. It also cannot fall out of step with `$childSerializers` if that array ever grows.

`serialize` writes at `PLANNED_INDEX` through `$childSerializers[PLANNED_INDEX]`, unconditionally as before. The descriptor registration uses `PLANNED_NAME` with the same `false` flag, so the descriptor's serial name, element count of 1, element name and order are all unchanged. Nothing a server sends or expects moves.

Two inputs make the equivalence concrete.

For a body of `{"planned":[]}`, `input.s` first returns 0.
- Today: the inner `if` passes, `input.i(descriptor, 0, childSerializers[0], null)` returns the empty list, `seen` becomes 1, and `continue` goes back. The next `input.s` returns -1, `reading` drops to 0, and the loop ends. `input.x` is called, and `new PlannedResp(1, [])` passes the check because `1 & 1` is 1.
- New: the `for` starts with index 0, reads the same list through the same serializer instance at `PLANNED_INDEX` 0, and sets `seen` to 0 | 1 = 1. The update step fetches -1 and the loop ends. `input.x` runs, and the constructor sees `(1 & 1) != 1` as false.

For a body of `{}`, `input.s` returns -1 immediately in both versions.
- Today: `seen` stays 0, and the constructor computes `0 & 1`, which is 0, not 1. It calls `M_2.e(0, 1, descriptor)` followed by `throw null`.
- New: the constructor computes `(0 & PLANNED_MASK) != PLANNED_MASK`, which is true, and makes the same `M_2.e(0, 1, descriptor)` call.

A stray index such as 3 throws `D4.c_2(3)` from the same point in both versions, before any read.

Edge cases are mostly about not disturbing order or identity:
- `input.s` is still called exactly once per pass and once more to observe -1.
- `input.i` still receives the previously decoded list as its last argument, so the decoder's merge behaviour for a repeated `planned` key is untouched.
- The serializer passed to `input.i` is still `$childSerializers[0]`, just fetched once instead of on every pass.

I also update the `$childSerializers` Javadoc so it refers to `PLANNED_INDEX` instead of the bare 0. I add a short comment over the constants saying they are the single definition of the element's name, index and bit. The file header's claims remain true: one shared list serializer used by all three methods, and a constructor that reaches `M_2.e` when `planned` is missing.

A test should pin down the behaviour that must not shift:
- decoding `{"planned":[...]}` with two shifts yields a `PlannedResp` whose list equals the input entries;
- decoding `{}` fails through the missing-field path;
- an unknown element index surfaces as `D4.c_2`;
- encoding that value back gives a body with `planned` as its only key;
- `childSerializers()` returns a new array on each call whose single element is the same instance as `$childSerializers[0]`.

That last check guards the `clone()` substitution directly.

@@ -26,18 +26,25 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<PlannedResp> serializer() { return Companion.serializer(); }
     /**
-     * Created once at class load, and index 0 matches the planned element. Unlike the other
-     * responses, the entries use PlannedShiftSerializer rather than a nested $serializer.
+     * The one element's serial name, its index, and its bit in the seen mask. Every place that
+     * reads, writes, registers or checks planned goes through these, so they cannot drift apart.
+     */
+    private static final String PLANNED_NAME = "planned";
+    private static final int PLANNED_INDEX = 0;
+    private static final int PLANNED_MASK = 1 << PLANNED_INDEX;
+    /**
+     * Created once at class load, and index PLANNED_INDEX matches the planned element. Unlike the
+     * other responses, the entries use PlannedShiftSerializer rather than a nested $serializer.
      */
     public static final KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(PlannedShift.PlannedShiftSerializer.INSTANCE)};
     public final List<PlannedShift> planned;
 
     // seen is the bit mask of the fields present in the decoded input
     public PlannedResp(int seen, List planned) {
-        // There is only one bit. seen 0, meaning planned was never read, calls M_2.e with required
-        // mask 1 before the field is set.
-        if (1 != (seen & 1)) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // There is only one bit, PLANNED_MASK. seen without it, meaning planned was never read,
+        // calls M_2.e with that required mask before the field is set.
+        if ((seen & PLANNED_MASK) != PLANNED_MASK) {
+            M_2.e(seen, PLANNED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planned = planned;
@@ -74,7 +81,7 @@
         static {
             $stable = 8;
             O_2 generated = new O_2("cz.obdaro.evdenia.data.PlannedResp", INSTANCE, 1);
-            generated.m("planned", false);
+            generated.m(PLANNED_NAME, false);
             descriptor = generated;
         }
 
@@ -83,23 +90,17 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             G4.a_2 input = G4.a_2.of(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = PlannedResp.$childSerializers;
+            KSerializer plannedSerializer = PlannedResp.$childSerializers[PLANNED_INDEX];
             List list = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                // -1 stops the loop, 0 reads the list with the earlier list passed in and sets
-                // seen to 1, and any other index throws D4.c_2.
-                int index = input.s(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new D4.c_2(index);
-                    }
-                    list = (List) input.i(descriptor, 0, childSerializers[0], list);
-                    seen = 1;
-                    continue;
+            // -1 ends the loop. PLANNED_INDEX reads the list with the earlier list passed in and
+            // sets the planned bit in seen, and any other index throws D4.c_2.
+            for (int index = input.s(descriptor); index != -1; index = input.s(descriptor)) {
+                if (index != PLANNED_INDEX) {
+                    throw new D4.c_2(index);
                 }
-                reading = 0;
+                list = (List) input.i(descriptor, PLANNED_INDEX, plannedSerializer, list);
+                seen |= PLANNED_MASK;
             }
             input.x(descriptor);
             return new PlannedResp(seen, list);
@@ -111,7 +112,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
             // Written unconditionally, since planned has no default to omit.
-            output.v(descriptor, 0, PlannedResp.$childSerializers[0], value.planned);
+            output.v(descriptor, PLANNED_INDEX, PlannedResp.$childSerializers[PLANNED_INDEX], value.planned);
             output.x(descriptor);
         }
 
@@ -124,8 +125,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns a fresh one-element array holding the shared list serializer.
-            return new KSerializer[]{PlannedResp.$childSerializers[0]};
+            // Returns a fresh copy of $childSerializers, holding the same shared list serializer.
+            return PlannedResp.$childSerializers.clone();
         }
 
         @Override
